The man-of-the-match card keeps counting down when nobody can see it. Once a card with a deadline is bound, its timer ticks every second until the deadline or the next bind, even after the card has been scrolled out of the window or the app has gone to the background. That is wasted main-thread work, and it keeps the discarded view and its context alive. The countdown should stop while its window is hidden or the card is detached. When the card is visible again it should show the correct time left, or the finished state if the deadline has passed meanwhile.

The life of the countdown is tied only to binding. `onBindView` cancels an earlier `timer` if there is one, and for a card with a deadline it builds a new `CountDownTimer` with a 1000 ms interval and starts it. After that, only two things end the ticking: the deadline itself, or another bind of the same view. Nothing reacts when the view leaves the window or when the window is hidden.

This matters because a deadline can be hours away. The timer posts to the main looper, and its callbacks belong to an anonymous object that refers to the view, so a pending tick keeps the view and its context reachable. When the surrounding screen is gone, the ticks still look up the countdown text and update a card that no one will see again.

The hook I want is `onWindowVisibilityChanged`. The platform calls it on a view when the visibility of its window changes, which covers the app going to the background. It is also called with the window's visibility when the view is attached to a visible window, and with `GONE` when the view is detached from one. One override therefore covers scrolling, closing the screen and backgrounding. Overriding `onAttachedToWindow` and `onDetachedFromWindow` instead would miss the background case, where the view stays attached.

Cancelling alone is not enough. A list can detach a card and attach it again without a new bind, and returning from the background does not bind anything either, so a cancelled countdown would stay frozen at its last text. The view has to remember what it was counting towards. I keep the deadline in epoch milliseconds in `pendingDeadline` and the voting text in `countdownTemplate`. I store the deadline rather than the remaining milliseconds, because time must go on passing while the countdown is paused. `startCountdown` subtracts `System.currentTimeMillis()` from the deadline on every start, so the first start and every resume share the same calculation.

Take a card bound 90_500 ms before its deadline, whose window is hidden after 30 seconds and shown again 40 seconds later. At present the timer delivers about forty ticks into the hidden window. With the new behaviour `pauseCountdown` cancels the timer when the window is hidden, and no ticks arrive during those 40 seconds. On return, 70 seconds have passed since the bind, so `startCountdown` gets 20_500 ms and the text continues from about twenty seconds.

If the same window stays hidden for 70 seconds instead, the deadline passes in the meantime. Today `onFinish` runs while the window is hidden. In the new flow the resume computes 90_500 minus 100_000, which is -9_500 ms. `CountDownTimer.start` calls `onFinish` directly when its duration is zero or negative, so the countdown text is hidden and `updateCountdownState(0)` is applied during the visibility callback. The user comes back to the finished card, just as today.

A finished countdown must not be resumed, so `onFinish` clears `pendingDeadline`. Because `pauseCountdown` returns early when no deadline is pending, later visibility changes do nothing to a finished card or to one without a deadline. The platform may also report `VISIBLE` more than once. The override starts a countdown only if `isCountdownPaused` is true, so repeated calls cannot leave two timers running side by side.

Rebinding needs care as well. A view that was paused on detach can be reused for a card with no data, and `onBindView` returns early in that case. If the old deadline survived, the next visible window would start the previous card's countdown on the new card. I therefore clear `pendingDeadline` and `isCountdownPaused` next to the existing `timer.cancel()`, before the `card.data ?: return` line.

I keep starting the timer inside `onBindView` even when the view is not attached yet. List items are normally bound before they are attached, and a test creates this view directly from what is probably an activity, so it may well bind it without a window. `timer` is also public, and code that reads it after a bind with a deadline should still find it initialised. The cost is that a view that is bound but never attached keeps ticking as it does now, since no visibility callback arrives for it. A view that is attached to a hidden window while being bound is different: there I start the countdown and pause it straight away, which still assigns `timer`.

The present branch on the deadline is a `let` followed by an elvis operator, which works only because the value of `timer.start()` is never null. With a conditional pause at the end of that block, the fallback would depend on what the last expression happens to return. I turn it into a plain `if` and `else` on `data.deadline`. The card without a deadline still shows `data.votingText` as it stands and still calls `updateCountdownState(0)`.

Resuming puts a new object into `timer`, because a `CountDownTimer` has a fixed duration and restarting the old one would count the full original time again. Code that holds on to the earlier instance would be left with a cancelled timer, so the comment on `timer` should say that it gets replaced. It still has to be checked whether anything outside cancels `timer` on an attached view and expects it to stay stopped, because hiding and showing the window would then start it again.

A test should attach the view to a visible window, bind a card with a deadline 90_500 ms ahead, hide the window and confirm that the countdown text no longer changes. Showing the window again should bring a text that matches the current time left. Further cases are a deadline that passes while the window is hidden, which must end with the text gone, and a paused view rebound to a card with null data, which must not start counting. Binding without any window should still leave `timer` initialised and ticking.

@@ -4,7 +4,9 @@
  * cancels any earlier timer, then either starts a new CountDownTimer or, when there is no
  * deadline, shows the voting text unchanged and marks the countdown finished. Every tick and the
  * finish go through updateCountdownState, which keeps the last state in countdownFinished and
- * restyles the background image and the countdown text only when that state flips.
+ * restyles the background image and the countdown text only when that state flips. A running
+ * countdown is paused when its window is hidden or the view is detached, and it resumes from the
+ * deadline, not from the last shown time, once the window is visible again.
  */
 package com.beltetia.ui.view.postcard
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,10 +39,20 @@
      */
     private var countdownFinished: Boolean? = null
     /**
-     * Kept so that a rebind can cancel the previous card's countdown; it stays uninitialised until
-     * a card with a deadline is bound.
+     * Kept so that a rebind or a hidden window can cancel the countdown. Resuming puts a new timer
+     * here; it stays uninitialised until a card with a deadline is bound.
      */
     lateinit var timer: CountDownTimer
+    /**
+     * Deadline, in epoch milliseconds, of the countdown that has not finished yet; null when there
+     * is nothing to count down to.
+     */
+    private var pendingDeadline: Long? = null
+    /**
+     * Voting text of the card that is counting down, with its "{date}" placeholder.
+     */
+    private var countdownTemplate: String? = null
+    private var isCountdownPaused = false
 
     private fun updateCountdownState(timeRemaining: Long) {
         val isFinished = timeRemaining <= 0
@@ -72,6 +85,9 @@
         // Cancelled before the null-data return, so an old timer cannot keep writing into a view
         // that now shows another card.
         if (::timer.isInitialized) timer.cancel()
+        // Forgotten here too, so a window that becomes visible cannot resume the earlier card.
+        pendingDeadline = null
+        isCountdownPaused = false
         val data = card.data ?: return
         // A finished countdown of an earlier card hid the text; each bind shows it again.
         findViewById<TextView>(R.id.text_view_countdown).visible()
@@ -81,17 +97,19 @@
         // Subtitle text block
         findViewById<TextView>(R.id.text_view_subtitle).text = data.subtitle
 
-        data.deadline?.let {
-            // The deadline is an instant, so the remaining time is the same in every time zone.
-            val timeRemaining = (it.time - System.currentTimeMillis())
-            timer = initTimer(timeRemaining, data.votingText)
-            // Starts the countdown
-            timer.start()
-        } ?: findViewById<TextView>(R.id.text_view_countdown).run {
+        val deadline = data.deadline
+        if (deadline == null) {
             // Stays on top description by default
-            text = data.votingText
+            findViewById<TextView>(R.id.text_view_countdown).text = data.votingText
             // Zero counts as finished, so the image keeps full colour and the text turns white.
             updateCountdownState(0)
+        } else {
+            pendingDeadline = deadline.time
+            countdownTemplate = data.votingText
+            startCountdown()
+            // No visibility change follows when the window is already hidden. A view that is not
+            // attached yet keeps running, as it is usually about to be shown.
+            if (isAttachedToWindow && windowVisibility != View.VISIBLE) pauseCountdown()
         }
     }
 
@@ -100,7 +118,8 @@
         // updates before onFinish.
         return object : CountDownTimer(remainingTime, 1000) {
             override fun onFinish() {
-                // Countdown is over
+                // Countdown is over, so there is nothing left to resume
+                pendingDeadline = null
                 findViewById<TextView>(R.id.text_view_countdown)?.run {
                     gone()
                     updateCountdownState(0)
@@ -119,6 +138,36 @@
         }
     }
 
+    private fun startCountdown() {
+        val deadline = pendingDeadline ?: return
+        isCountdownPaused = false
+        // The deadline is an instant, so the remaining time is the same in every time zone. It is
+        // computed on every start, so the time spent paused is counted as well.
+        val timeRemaining = deadline - System.currentTimeMillis()
+        timer = initTimer(timeRemaining, countdownTemplate)
+        // Calls onFinish right away when the deadline has already passed
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        if (pendingDeadline == null) return
+        timer.cancel()
+        isCountdownPaused = true
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so it covers
+     * scrolling as well as the app going to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pauseCountdown()
+        } else if (isCountdownPaused) {
+            startCountdown()
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.postcard_man_of_the_match
     }
